The reservation screen does not hold up well when Android recreates it or when the toolbar action is tapped quickly. Each recreation, such as a rotation, throws away the restored schedule fragment and builds a fresh one in its place. Two quick taps on "设定擅长科目" open the subject-setting screen twice. A reload requested while the fragment is not ready is simply dropped.

Wanted:
- The schedule that is already showing survives recreation.
- The setting screen opens only once until it returns.
- A reload asked for by that screen always happens, even across a recreation.

Today initView unconditionally creates a new TeacherReservationFragment and replaces whatever sits in fl_content under the tag TeacherHomeFragment.TAG. That is fine on first launch. When the activity is recreated after a rotation or after the process is trimmed in the background, the fragment manager has probably already restored the fragment that was showing. The replace then discards it and starts from a blank instance. Whatever the restored fragment held is lost, and the fragment is created twice for no gain.

The toolbar's right action has a similar gap. Its click listener builds the intent and calls startActivityForResult every time it runs. Nothing marks that the setting screen is already on its way up. Two taps before the transition starts give two GoodAtSettingActivity instances stacked on each other, both with request code 1. The user has to back out of one of them. Each of them later delivers its own result, so the reload or the hand-over to the home screen can also run twice.

The third gap is in onActivityResult. When is_go_home is false, the code reloads only if mTeacherReservationFragment is non-null, and otherwise silently skips the reload, as the comment admits. It also does not check whether the fragment is actually attached. After a recreation the result arrives very early. If the field has not yet been wired to a live fragment at that point, the reload the setting screen asked for is simply lost.

For the fragment, I look up fl_content's current occupant by the same tag before building anything. If findFragmentByTag returns a TeacherReservationFragment, I keep it in the field and return early, with no transaction at all. Otherwise the existing path runs unchanged. I keep TeacherHomeFragment.TAG as the tag, even though the name is odd for this fragment. Other code may probably look the fragment up by that tag, and the restored fragment was stored under it, so a new tag would miss the instance I want to reuse. The lookup needs the support Fragment type, so an import of android.support.v4.app.Fragment comes with it.

Another option would be to track recreation through the saved bundle. But initView takes no Bundle, and the fragment manager already knows what it restored, so asking it directly is simpler and does not depend on how BaseActivity forwards onCreate. It does assume BaseActivity calls super.onCreate before initView, which is the normal order, so that restored fragments exist by then. That still has to be checked.

For the double launch, a boolean records that the setting screen is open. The click listener returns immediately while it is true and sets it just before startActivityForResult. onActivityResult clears it for every result carrying REQUEST_CODE_GOOD_AT_SETTING, whatever the result code. Cancel comes back as RESULT_CANCELED, so the action is usable again after the user backs out. Disabling the toolbar view instead is not an option: MainToolBar exposes only setters for text, drawable and listeners, so a flag in the activity is the tool that fits what this class already uses.

For the lost reload, the else branch now checks both that the field is set and that isAdded() is true before calling getTeacherTimeTable. If either check fails, it records a pending refresh instead of dropping it. A new onResume override, once the fragment is added, clears the flag and then runs the pending refresh. Result delivery happens before onResume, and by then onStart has probably executed the fragment transactions. So in practice the deferred path is a safety net, and the normal case still reloads immediately, as it does today.

Both flags must outlive a recreation, or the guard resets while the setting screen is still on top. So onSaveInstanceState writes them under two private keys and onRestoreInstanceState reads them back, defaulting to false. On a recreation onRestoreInstanceState runs before results are delivered. So the restored open flag is in place and is then cleared by the arriving result, in the right order. The keys are local to this activity's saved state, not shared with any server or other screen, so naming them freely is safe.

Some things deliberately stay as they are. The extras title_name and is_from_reservation keep their names and values, since GoodAtSettingActivity reads them. is_go_home is still read with a false default. The go-home branch still calls finish and then UIHelper.showTeacherHomeActivity. actionStart is untouched, so the UIHelper call site and the test that opens the activity through an Intent keep working. TeacherReservationFragment's cast of its context to ReservationActivity still holds.

Some comments turn false and need fixing. The comment on the fragment field speaks of the instance initView placed; it now has to say placed or found. The comment claiming cancelled results do nothing is no longer exact, since they now clear the open flag. And the comment about skipping the reload is replaced by one describing the deferral.

Two examples show the difference. Two taps on the right action about 100 ms apart: today two GoodAtSettingActivity instances start with request code 1. With the guard, the first tap sets the flag and starts one, and the second finds the flag true and returns. A rotation while the schedule is showing: today initView creates a second TeacherReservationFragment and replaces the restored one. With the lookup, findFragmentByTag returns the restored instance, the field points at it, and no transaction is committed.

A test should pin down four things. After recreation the fragment in fl_content is the same instance as before, not a new one. A second click while the first setting launch is outstanding starts no second activity. A RESULT_CANCELED for request code 1 re-enables the action. A RESULT_OK without is_go_home triggers exactly one getTeacherTimeTable, whether it arrives before or after the fragment is attached.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,7 +34,7 @@
 
     /**
      * Kept in a field so onActivityResult can call getTeacherTimeTable on the same instance that
-     * initView placed.
+     * initView placed or found restored.
      */
     private TeacherReservationFragment mTeacherReservationFragment;
     /**
@@ -41,6 +42,20 @@
      * other started activities.
      */
     private final int REQUEST_CODE_GOOD_AT_SETTING = 1;
+    /**
+     * Keys under which the two flags below survive the activity being recreated.
+     */
+    private static final String STATE_GOOD_AT_SETTING_OPEN = "state_good_at_setting_open";
+    private static final String STATE_PENDING_TIME_TABLE_REFRESH = "state_pending_time_table_refresh";
+    /**
+     * True from the moment GoodAtSettingActivity is started until its result comes back, so a
+     * second tap on the toolbar action does not stack another copy of that screen.
+     */
+    private boolean mIsGoodAtSettingOpen;
+    /**
+     * Set when a reload is asked for before the fragment is attached; onResume runs it later.
+     */
+    private boolean mPendingTimeTableRefresh;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ReservationActivity.class);
@@ -66,6 +81,10 @@
         mMainToolBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while the setting screen is already on its way up.
+                if (mIsGoodAtSettingOpen) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GoodAtSettingActivity.class);
                 // The bundle carries a title string and an is_from_reservation flag to the started
                 // screen. Its result is expected to carry is_go_home, which is read back below.
@@ -73,6 +92,7 @@
                 bundle.putString("title_name", "添加擅长科目");
                 bundle.putBoolean("is_from_reservation", true);
                 intent.putExtras(bundle);
+                mIsGoodAtSettingOpen = true;
                 startActivityForResult(intent, REQUEST_CODE_GOOD_AT_SETTING);
             }
         });
@@ -82,6 +102,13 @@
     protected void initView() {
         super.initView();
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated the fragment manager has already restored the fragment
+        // that was showing, so it is reused instead of being replaced by a blank copy.
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(TeacherHomeFragment.TAG);
+        if (restoredFragment instanceof TeacherReservationFragment) {
+            mTeacherReservationFragment = (TeacherReservationFragment) restoredFragment;
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         mTeacherReservationFragment = new TeacherReservationFragment();
         // replace clears whatever fl_content held, and commit applies the change later on the main
@@ -91,9 +118,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs a reload that arrived before the fragment was attached.
+        if (mPendingTimeTableRefresh && mTeacherReservationFragment != null
+                && mTeacherReservationFragment.isAdded()) {
+            mPendingTimeTableRefresh = false;
+            mTeacherReservationFragment.getTeacherTimeTable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOD_AT_SETTING_OPEN, mIsGoodAtSettingOpen);
+        outState.putBoolean(STATE_PENDING_TIME_TABLE_REFRESH, mPendingTimeTableRefresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsGoodAtSettingOpen = savedInstanceState.getBoolean(STATE_GOOD_AT_SETTING_OPEN, false);
+        mPendingTimeTableRefresh = savedInstanceState.getBoolean(STATE_PENDING_TIME_TABLE_REFRESH, false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results for other request codes do nothing here.
+        if (requestCode == REQUEST_CODE_GOOD_AT_SETTING) {
+            // Any answer, cancelled or not, means the setting screen has closed.
+            mIsGoodAtSettingOpen = false;
+        }
+        // Beyond clearing the flag above, cancelled results and results for other request codes
+        // do nothing here.
         if (requestCode == REQUEST_CODE_GOOD_AT_SETTING && resultCode == RESULT_OK) {
             // The value defaults to false when the extra is missing, so a result without it
             // reloads the timetable instead of leaving the screen.
@@ -104,9 +161,12 @@
                 // from its context within the same call.
                 UIHelper.showTeacherHomeActivity(mContext);
             } else {
-                // The reload is skipped when initView has not yet set the fragment field.
-                if (mTeacherReservationFragment != null) {
+                // The fragment may not be attached yet when the result arrives right after a
+                // recreation; the reload then waits for onResume instead of being dropped.
+                if (mTeacherReservationFragment != null && mTeacherReservationFragment.isAdded()) {
                     mTeacherReservationFragment.getTeacherTimeTable();
+                } else {
+                    mPendingTimeTableRefresh = true;
                 }
             }
         }
